When the server returns no rewards, the discover screen still shows an empty tab bar, an empty pager and a detail link that opens on a stale tab. The whole reward section should be hidden in that case and should reappear once rewards come back.

setupRewards always takes the same path. It clears rankFragments, fills a titles array, sets a new adapter and hands the titles to tabLayout.setTabData. It then clamps selectedIndex against the list size. For an empty list the clamp gives rewardList.size() - 1, which is -1, and the comment admits that the pager simply has no pages. The tab layout gets a zero-length title array, which the segment tab library probably does not accept gracefully. The detail link stays clickable and still passes the old selectedIndex to the detail screen. From the user's side, the section is dead but still on screen.

I want an empty reward list to be a real state of the screen, not an accident. I could handle the empty case only inside the clamp, for example by skipping setCurrentItem. That still leaves an empty tab bar and a live detail link. Hiding the three reward views together is simpler and matches what the user should see. So setupRewards gets an early branch for an empty list. It resets the pages and titles, installs a fresh adapter so the pager's count drops to zero, hides the section and returns before setTabData is reached. A non-empty list makes the section visible again before rebuilding it. A small helper switches tabLayout, mViewPager and tvDetail between View.VISIBLE and View.GONE, so both branches stay symmetric.

selectedIndex is deliberately left untouched in the empty branch. That way a refresh that briefly returns nothing does not lose the user's tab. rewardTitles becomes a zero-length array, not null, so getPageTitle stays consistent with the zero count. The clamp comment has to lose its empty-list example because that case no longer reaches the clamp.

Some examples. Today, an empty list with selectedIndex 1 leads to setTabData on an empty array, which throws before setCurrentItem(-1) is reached. With the change, the section is hidden and selectedIndex stays 1. A later refresh with 3 rewards shows the section again on page 1. Three rewards with selectedIndex 5 still land on page 2, as before. A test should cover the empty → non-empty → empty sequence and check visibility and the restored page.

@@ -184,10 +184,19 @@
     /**
      * Rebuilds every reward page from scratch. For each index i, the tab title is rewardName and
      * the page is a RankFragment built from rewardCode, i and the constant 1. A new adapter is
-     * then set so the pager reloads its count from the refilled list.
+     * then set so the pager reloads its count from the refilled list. An empty list hides the tab
+     * bar, the pager and the detail link instead, and the next non-empty list shows them again.
+     * selectedIndex is kept either way.
      */
     private void setupRewards(List<RewardListBean> rewardList) {
         rankFragments.clear();
+        if (rewardList.isEmpty()) {
+            rewardTitles = new String[0];
+            mViewPager.setAdapter(new RewardPagerAdapter(getChildFragmentManager()));
+            setRewardSectionVisible(false);
+            return;
+        }
+        setRewardSectionVisible(true);
         rewardTitles = new String[rewardList.size()];
         for (int i = 0; i < rewardList.size(); i++) {
             rewardTitles[i] = rewardList.get(i).getRewardName();
@@ -196,9 +205,18 @@
         mViewPager.setAdapter(new RewardPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabData(rewardTitles);
         // Clamps the saved tab to the new list. With 3 rewards and selectedIndex 5, the pager goes
-        // to page 2. With selectedIndex 1, it stays on page 1. With an empty list the target is
-        // -1, and the pager has no pages.
+        // to page 2. With selectedIndex 1, it stays on page 1. The list is never empty here.
         mViewPager.setCurrentItem(selectedIndex < rewardList.size() ? selectedIndex : rewardList.size() - 1);
+    }
+
+    /**
+     * Shows or hides the whole reward section: the tab bar, the pager and the detail link.
+     */
+    private void setRewardSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+        tvDetail.setVisibility(visibility);
     }
 
     @Override
